The writer check in this test repeats the same contains-assertion eleven times and rebuilds the library's wg-quick and userspace text for every line. When one of these assertions fails, the report is a bare AssertionError with no message. Nothing says which writer kind broke or what it wrote. I want the check shorter and easier to extend, and failures that name the kind, the written line and the text it was checked against.

Today writersGiveTheLinesTheLibraryWrites repeats one pattern eleven times. It calls write(kind, value), asks a piece of library text whether it contains the result, and passes that boolean to assertTrue with no message. The library text is rebuilt inside each assertion. toWgQuickString is called twice on the interface and three times on the peer, and toWgUserspaceString three times on the peer. The preshared key is fetched twice through peer.getPreSharedKey().get(). The repetition hides the part that matters, which is the mapping from kind to library text and value. That mapping is what the comment above the block describes.

The more practical problem is the failure report. A plain assertTrue on a boolean fails with a bare AssertionError. Suppose the writer for kind 2 is given 1380 and appends a line that is not in iface.toWgQuickString(). The test then says only that something was false. Whoever debugs it has to count assertions to find the kind, then rerun by hand to see what the writer produced.

I'll add a private static helper next to write. It takes the library text, the kind and the value, runs the writer once, and asserts containment. The failure message holds the kind, the written line in quotes, and the library text it was searched in. The eleven assertions each become a single call that reads as text, kind, value. The library strings that are used more than once are computed up front into locals, and so is the preshared key. I considered keeping the inline form and only adding a message to each assertTrue, but that repeats the long message expression eleven times and makes the duplication worse. A table of kinds and values walked in a loop would also work. However, the values have mixed types (ports, MTU, keepalive, endpoint, key), and a loop would make a failing kind harder to spot at a glance than eleven plain calls.

Nothing is loosened. Every kind from 0 to 10 is still checked against the same library text with the same value as before. Kind 0 still goes to iface.toString(), kinds 1 and 2 to the wg-quick interface text, 3 to the userspace interface text, 4 to peer.toString(), 5 to 7 to the peer's wg-quick text, and 8 to 10 to its userspace text. The helper still uses String.contains, so a passing case passes exactly as before. Computing toWgQuickString once instead of several times is safe because the library's text output is probably deterministic for an unchanged config object. The preshared key local is typed as Object, which is what write already accepts, so no new import is needed. The comment above the block still describes the kinds correctly and stays as it is.

For kind 6 with value 25, the current code evaluates peer.toWgQuickString().contains(write(6, 25)). The new code evaluates the same containment against the cached peerQuick string. On success nothing differs. On failure, the error now reads: kind 6 wrote, then the written line in quotes, then "not found in:" followed by the peer's wg-quick text. Before, it carried no message at all.

@@ -49,6 +49,16 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the writer of the given kind, run on one value, appends a line that stands in
+     * the library's text, and names the kind and the written line if it does not.
+     */
+    private static void assertWrites(String libraryText, int kind, Object value) {
+        String line = write(kind, value);
+        assertTrue("kind " + kind + " wrote \"" + line + "\", not found in:\n" + libraryText,
+                libraryText.contains(line));
+    }
+
     @Test
     public void writersGiveTheLinesTheLibraryWrites() throws Exception {
         Config config = Config.parse(new BufferedReader(new StringReader(CONFIG)));
@@ -59,17 +69,21 @@
         // port, then MTU), and 3 for the userspace text. Kinds 4 to 10 are peer lines: the
         // endpoint for toString, then endpoint, keepalive and preshared key for wg-quick (5 to 7)
         // and for userspace (8 to 10).
-        assertTrue(iface.toString().contains(write(0, 51000)));
-        assertTrue(iface.toWgQuickString().contains(write(1, 51000)));
-        assertTrue(iface.toWgQuickString().contains(write(2, 1380)));
-        assertTrue(iface.toWgUserspaceString().contains(write(3, 51000)));
-        assertTrue(peer.toString().contains(write(4, endpoint)));
-        assertTrue(peer.toWgQuickString().contains(write(5, endpoint)));
-        assertTrue(peer.toWgQuickString().contains(write(6, 25)));
-        assertTrue(peer.toWgQuickString().contains(write(7, peer.getPreSharedKey().get())));
-        assertTrue(peer.toWgUserspaceString().contains(write(8, endpoint)));
-        assertTrue(peer.toWgUserspaceString().contains(write(9, 25)));
-        assertTrue(peer.toWgUserspaceString().contains(write(10, peer.getPreSharedKey().get())));
+        String ifaceQuick = iface.toWgQuickString();
+        String peerQuick = peer.toWgQuickString();
+        String peerUserspace = peer.toWgUserspaceString();
+        Object preshared = peer.getPreSharedKey().get();
+        assertWrites(iface.toString(), 0, 51000);
+        assertWrites(ifaceQuick, 1, 51000);
+        assertWrites(ifaceQuick, 2, 1380);
+        assertWrites(iface.toWgUserspaceString(), 3, 51000);
+        assertWrites(peer.toString(), 4, endpoint);
+        assertWrites(peerQuick, 5, endpoint);
+        assertWrites(peerQuick, 6, 25);
+        assertWrites(peerQuick, 7, preshared);
+        assertWrites(peerUserspace, 8, endpoint);
+        assertWrites(peerUserspace, 9, 25);
+        assertWrites(peerUserspace, 10, preshared);
     }
 
     @Test
